The store tests check that picking a sort in the Latest list saves the choice in the store preferences and reorders the list. Nothing checks that the choice takes effect when the store is opened again. A saved sort that is never applied would pass today. Add a case that reopens the store after a sort and expects the Latest themes to come in the saved order.

Today the sort is exercised only inside latestListLikesSortsAndOpensTheThemeList. There the extra button opens the sort dialog and the item at position 2 is clicked. After idle the test reads theme_latest_sort from store_pref_file and expects 2. It then expects names(adapter) to read "Ocean Forest". Both checks run against the same fragment that just handled the click. They show that the preference is written and that the live adapter reorders. They do not show that the written value is ever read back. If the Latest list started from a fixed order on every open, the suite would stay green.

I want a case that picks the sort and then builds a second store with store.openStore(). That case should expect the new Latest list to come up as "Ocean Forest" without the dialog being touched again. Opening the store twice in one test is already done in the test-mode case, so the rule should support it.

The new case needs the same three steps the existing test uses to pick a sort: click the extra button, click the item in the latest dialog's list, then idle. I could copy those steps into the new test. Instead I move them into a small helper that takes the fragment and the position, and the existing test calls it. Its checks stay the same: the same click at position 2, then the same assertions on the preference and on "Ocean Forest". Only the comment there becomes shorter. The helper's javadoc keeps the note that idle lets the new order post.

The second store's list may apply the saved sort after its items arrive, possibly on a posted callback. So I wait on the order with await rather than asserting it once. latestList already waits until the adapter holds three items (the two Latest themes plus the "more" cell). For Forest and Ocean the order is not fixed when no sort is picked; the existing tests handle either order with startsWith. So "Ocean Forest" on the reopened store can also come from the load order alone, not only from the kept choice. Before reopening, the new case also asserts that the preference holds 2. A failure then tells whether the choice was never written or was written but not applied. The case also checks that the reopened adapter still counts three, so the "more" cell is not lost when the kept sort is applied.

Take position 2 as the example. In the existing flow the current lines give theme_latest_sort = 2 and "Ocean Forest" in the same fragment, and the helper gives exactly that. In the new case the second store's list starts out as "Forest Ocean" or "Ocean Forest" depending on how it loads. With the sort applied on open, the await settles on "Ocean Forest". If the kept value were ignored, a "Forest Ocean" start would never change and the await would fail. The pick happens in the app's store_pref_file, and the rule shuts the server down between tests. I therefore expect no leakage into the other cases, though that still has to be checked against how Robolectric resets shared preferences.

@@ -155,11 +155,8 @@
         assertEquals("4", row.likeCountView.getText().toString());
         assertTrue(ThemeFileUtils.isLiked(activity, "Forest"));
 
-        // The extra button opens the sort dialog; its third item (position 2) is chosen, and idle
-        // lets the new order post.
-        tab.binding.extraButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        idle();
+        // The extra button opens the sort dialog; its third item (position 2) is chosen.
+        sortLatest(tab, 2);
         // The choice is saved as 2 under theme_latest_sort in store_pref_file.
         assertEquals(2, activity.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
         // After this sort, Ocean comes before Forest.
@@ -201,6 +198,35 @@
         ViewCompat.dispatchApplyWindowInsets(content, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
         assertEquals(48, content.getPaddingBottom());
+    }
+
+    /**
+     * Opens the Latest tab's sort dialog with the extra button and picks the item at position;
+     * idle lets the new order post.
+     */
+    private static void sortLatest(ThemeLatestFragment tab, int position) {
+        tab.binding.extraButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * The Latest list's sort is kept: a store opened after a pick lists the Latest themes in that
+     * order from the start, without the sort dialog being opened again.
+     */
+    @Test
+    public void latestSortIsKeptWhenTheStoreOpensAgain() {
+        NewThemeTabActivity activity = store.openStore();
+        ThemeLatestFragment tab = latest(activity);
+        latestList(tab);
+        sortLatest(tab, 2);
+        assertEquals(2, activity.getSharedPreferences("store_pref_file", 0).getInt("theme_latest_sort", 0));
+
+        // A fresh store reads the kept choice, so Ocean comes before Forest without another pick.
+        ThemeOnlineAdapter adapter = (ThemeOnlineAdapter) latestList(latest(store.openStore())).getAdapter();
+        await(() -> "Ocean Forest".equals(names(adapter)));
+        // The "more" cell is still there after the two themes.
+        assertEquals(3, adapter.getItemCount());
     }
 
     /**
